The loading dialog can get stuck on screen. Calling showLoading while a dialog is already showing opens a second dialog on top of the first, and hideLoading can then close only the newer one. The older dialog stays up, blocks the screen and is still attached when the activity is destroyed.

There is a related gap. If the activity is destroyed without finishing, as on a configuration change, a late request callback can still try to open a dialog on the dead activity.

At most one loading dialog should exist per screen, and it should close reliably.

Today showLoading checks only isFinishing(). When that is false it always builds a fresh SweetAlertDialog, sets its title, shows it and stores it in progressDialog. Whatever the field held before is simply overwritten. hideLoading looks only at the field: if it is non-null and showing, it cancels it. So the class keeps one reference but can own any number of dialogs. Every dialog except the last becomes unreachable while it is still on screen.

Take a save flow that calls showLoading("保存设备中..."), as the device add screen does. Suppose a retry, or a second request started before the first answers, calls showLoading("保存设备中...") again. Two identical dialogs are now showing, and progressDialog points at the second. The request finishes and hideLoading cancels the second one. The user still sees the first: a spinner titled 保存设备中... that never goes away. When the activity is later destroyed, hideLoading in onDestroy again reaches only the already-cancelled second dialog. The first is still attached to the window, so the framework reports a leaked window.

With the fix, the second call finds progressDialog non-null and showing. It sets the title on that dialog and returns without creating anything. One dialog exists, and the single hideLoading closes it. If the second call passes a different text, the visible dialog changes its title to that text. That is the closest match to what the caller asked for. The title setter on this dialog probably updates the text view when the dialog is already built, but that still has to be checked against the library.

I prefer reusing the open dialog over closing it and opening a new one. Closing and reopening would make the screen flicker, and a cancel listener set on the old dialog would fire for no user action. Another option is counting nested showLoading calls so that only the last hideLoading closes the dialog. That would change when existing screens see the dialog disappear, and nothing here asks for that.

hideLoading also clears progressDialog after closing it, whether or not the dialog was still showing. A user pressing back cancels the dialog without going through hideLoading, which leaves a stale reference behind. Clearing the field means the next showLoading starts from a clean state, and the activity holds no reference to a dead dialog. The isShowing check before cancel stays, so calling hideLoading twice, or with no dialog at all, is still harmless.

The second weakness is the guard itself. isFinishing() is false when the system destroys the activity to recreate it, for example on rotation. onDestroy cancels HTTP work tagged with the activity. But a callback already posted to the main thread can still run afterwards and call showLoading. It would then build and show a dialog on an activity whose window token is gone. Showing a dialog in that state typically throws, and even when it does not, nothing will ever close that dialog.

isDestroyed() would cover this, but it depends on the platform level, and I would rather not tie the class to a minimum API it does not otherwise need. A private boolean set in onDestroy right after super.onDestroy is enough, and showLoading returns early when either that flag or isFinishing() is set. Subclasses that override onDestroy already call super.onDestroy, so the flag is set for them too. onDestroy keeps its existing order of super.onDestroy, closing the dialog and cancelling the tag. It only gains the flag before hideLoading. Because hideLoading now clears the field, a late hideLoading from a callback after destruction finds null and does nothing.

The class header comment claims there is "one loading dialog". That is exactly the promise the code did not keep, so it needs to describe the new behaviour: a repeated showLoading retitles the open dialog, and calls after onDestroy are ignored. The comment inside showLoading about overwriting the field also becomes false. It should instead say why a second dialog is no longer created. The existing Chinese doc comments remain accurate and stay.

For callers nothing changes in the common case. A single showLoading followed by hideLoading shows and closes one dialog exactly as before. A test should pin down the following. Two showLoading calls followed by one hideLoading leave no dialog showing. A second showLoading with a different text leaves one dialog carrying the new title. A dialog cancelled by the user is replaced by a fresh one on the next showLoading. showLoading after onDestroy on a non-finishing activity shows nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shared base for the device screens: onCreate stores the activity as context and builds the
  * AuthenticatedApi that subclasses send requests through, so a subclass must call super.onCreate
  * before using either. It also offers view lookup, toast and trimmed-text helpers, and one loading
- * dialog that onDestroy closes before cancelling HTTP work tagged with this activity.
+ * dialog at a time that onDestroy closes before cancelling HTTP work tagged with this activity.
+ * Calling showLoading while that dialog is up only retitles it instead of opening a second one,
+ * and showLoading calls arriving after onDestroy are ignored.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
@@ -24,6 +26,7 @@
     public Context context;
     private String tag = "BaseActivity";
     private SweetAlertDialog progressDialog;
+    private boolean destroyed;
     public AuthenticatedApi requestManager;
 
     @Override
@@ -61,26 +64,36 @@
      * 显示一般的请求等待进度条
      */
     public void showLoading(String txt) {
-        // Skipped once the activity is finishing. Each call builds a new dialog and overwrites the
-        // field, so hideLoading reaches only the latest one.
-        if (!isFinishing()) {
-            progressDialog = new SweetAlertDialog(this);
+        // Skipped once the activity is finishing or destroyed (a recreated activity is destroyed
+        // without finishing). While a dialog is already up it is retitled rather than stacking a
+        // second one that hideLoading could no longer reach.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setTitleText(txt);
-            progressDialog.show();
+            return;
         }
+        progressDialog = new SweetAlertDialog(this);
+        progressDialog.setTitleText(txt);
+        progressDialog.show();
     }
 
     /**
      * 隐藏等待请求进度条
      */
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.cancel();
+            progressDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         hideLoading();
         HttpManager.getInstance().cancelTag(this);
     }
